The code that reads changed rows when a grid is saved is harder to follow than its job warrants. The rule for wrapping a bare payload under "items" is spelled out in two methods, the bulk update parses the same text one extra time just to discard the result, and the new value of a field is found through nested exception handlers in the middle of the column loop. Please simplify this so that each rule is stated once and reads plainly. Saved values, echoed data, accepted payloads and errors for malformed input must stay exactly as they are.

The save path receives the changed rows as JSON text, and that text may be a bare array, a bare object, or an object that already begins with an items key. Both buildBulkUpdateString and saveGridStore carry the same three lines that test the trimmed text for the prefix and wrap it when the prefix is missing. The two copies agree today, but nothing keeps them in agreement. If one is changed to accept another shape, the data that gets saved and the data that gets echoed to the client are read under different rules.

Right after its copy of the wrapping, buildBulkUpdateString constructs a JSONObject from the text and drops it. The comment there says the only aim is to fail early with JSONException. The very next statement calls getJSONArray, whose first act is to construct a JSONObject from the same string. The throwaway parse therefore guards nothing: malformed text fails one statement later with the same exception type, from the same constructor, on the same input, and nothing happens between the two.

The third awkward part sits inside the column loop. To find the new value of a field, the code calls getJSONObject, ignores what it returns, and relies on the absence of an exception as the sign of a file upload. An ordinary text value goes through the outer catch, and a field that was not changed goes through both catches before newValue is left null. The most common cases are thus expressed as failures, several levels deep in indentation, and the reader has to work out that a discarded call is really a type test.

I want one private helper, wrapInItems, for the wrapping rule and another, getChangedValue, for the value lookup. Both can be static, since neither needs the state of the generator. The column loop then asks for the changed value in a single call and moves on to the existing null check, and the three possible sources of a value are described in one place with their own early returns.

For the upload test I use optJSONObject, which answers null both when the key is missing and when the value is some other type. Those are the same two situations in which getJSONObject throws. A null table index also comes out the same way: the lookup finds nothing, getString then throws JSONException, and the helper returns null, just as the nested handlers leave newValue null now.

I deliberately keep getString with its catch for everything that is not an upload. Replacing it with optString looks tidier, but optString gives an empty string for a missing key by default, and an empty string is not null. The check after the lookup would then treat every untouched field as changed and probably blank it in the saved object. How getString treats numbers and booleans also depends on the library version, so calling the same method is the safest way to keep whatever it does today.

Some values make this concrete. Take a changed item with NAME set to "Blue". At present getJSONObject throws, the handler runs, and getString yields "Blue". With the helper, optJSONObject gives null and getString yields "Blue". For a field PHOTO that is absent from the item, the present lines throw twice and end with null, while the helper sees null from the first lookup, catches one exception, and returns null. Only the route differs.

For an upload, suppose the item for row 7 holds an empty object under PHOTO and the upload mappings hold "a.jpg" for that row and field. Both forms return "a.jpg". If the mappings have no entry for row 7, the present code fails with a NullPointerException, because only JSONException is caught. The helper has the same expression outside any handler, so it fails in the same way. That may deserve a decision of its own, but turning it into a silent skip would change results, which this work must not do.

The wrapping keeps its exact test. The text [{"ID":"7"}] becomes {"items":[{"ID":"7"}]}, and passing that result through again returns it untouched, since it now starts with the prefix. Text with a space between the brace and the items key does not match the prefix and is wrapped a second time, now as before. I leave this alone, because loosening the match means accepting a new payload shape, and that is a separate question from removing duplication.

I considered parsing once in saveGridStore and sharing the resulting JSONObject with the bulk update. That would avoid another parse, but the object in saveGridStore is the one echoed to the client, and reading the rows for the update probably alters them along the way. Sharing it could strip data from the response. It would also mean altering the parameters of buildBulkUpdateString, which is protected and may be overridden elsewhere. So saveGridStore still normalises its own string and parses its own object, and buildBulkUpdateString still accepts raw text from any other caller.

The comments have to move along with the code. The remark about failing early belongs at the parse in getJSONArray, because that is where malformed input for the bulk update now surfaces. The explanation of how an upload is marked goes into getChangedValue, next to the test it describes. No public or protected signature changes, and no import is needed, as the helpers use only types the file already works with.

A test should pin the outcome instead of the helpers. Useful payloads are a bare array, a bare object and an already wrapped one with the same row, all of which should give the same bulk update string. Beyond that, a row with a text value, an upload and an untouched field should show that the first two reach the update and the third does not. Malformed text should still raise JSONException from buildBulkUpdateString, and the JSON returned by saveGridStore should still contain each row as it was sent.

@@ -321,15 +321,7 @@
 
 	protected String buildBulkUpdateString(Collection<TableData> data, HashMap fileUploadMappings, String changedDataJSONString)
 			throws JSONException {
-		// A bare array or object is wrapped, so both "[...]" and "{...}" become {"items": ...}.
-		if (!changedDataJSONString.trim().startsWith("{\"items\":")){
-			changedDataJSONString = "{\"items\":"+changedDataJSONString+"}";
-		}
-
-		// This parses only to fail early with JSONException on malformed input. The result is
-		// thrown away.
-		new JSONObject(changedDataJSONString);
-		JSONArray itemsJSON = getJSONArray(changedDataJSONString);
+		JSONArray itemsJSON = getJSONArray(wrapInItems(changedDataJSONString));
 
 		//Here we build a new HashMap that will be used for the bulk update.  This HashMap will only store the data
 		//fields that have been changed, the key will be the bulk update name and the value will be the new value.
@@ -350,23 +342,7 @@
 				if (tableRowData.getData(this.getIdProperty()).equals(rowId)) {
 					for (TableColumn tableColumn : getColumns()) {
 						if (tableColumn instanceof UpdateTableColumn) {
-							String newValue = null;
-							//If the field has been changed then determine if the value came from a
-							//text field, check box, or a file upload
-							try {
-								// A value that is a JSON object marks a file upload, and the real
-								// value comes from fileUploadMappings[rowId][tableIndex]. Anything
-								// else falls back to getString, and a missing key leaves newValue
-								// null.
-								itemJSON.getJSONObject(tableColumn.getTableIndex());
-								newValue = (String)((HashMap)fileUploadMappings.get(rowId)).get(tableColumn.getTableIndex());
-							} catch (JSONException e) {
-								try {
-									newValue = itemJSON.getString(tableColumn.getTableIndex());
-								} catch (JSONException e1) {
-									//No change in value, newValue remains null
-								}
-							}
+							String newValue = getChangedValue(itemJSON, rowId, tableColumn.getTableIndex(), fileUploadMappings);
 
 							//For each column, see if a new value was set, if so, add it to the new map
 							if (newValue != null) {
@@ -386,9 +362,7 @@
 
 	//Generic save method for FlexExt grids
 	public String saveGridStore(Collection<TableData> data, HashMap fileUploadMappings, String changedDataJSONString) throws Exception {
-		if (!changedDataJSONString.trim().startsWith("{\"items\":")){
-			changedDataJSONString = "{\"items\":"+changedDataJSONString+"}";
-		}
+		changedDataJSONString = wrapInItems(changedDataJSONString);
 
 		// This object is echoed back to the client. "success" and "error" are added only when rows
 		// fail; nothing marks success.
@@ -428,7 +402,22 @@
 	}
 
 
+	/**
+	 * Wraps a bare array or object, so both "[...]" and "{...}" become {"items": ...}. Text that
+	 * already starts with the items key is returned unchanged.
+	 *
+	 * @param changedDataJSON
+	 * @return
+	 */
+	private static String wrapInItems(String changedDataJSON) {
+		if (changedDataJSON.trim().startsWith("{\"items\":")) {
+			return changedDataJSON;
+		}
+		return "{\"items\":" + changedDataJSON + "}";
+	}
+
 	private static JSONArray getJSONArray(String changedDataJSON) throws JSONException {
+		// Malformed input fails here with JSONException.
 		JSONObject jsonObj = new JSONObject(changedDataJSON);
 
 		Object tmpItemsJSON = jsonObj.get("items");
@@ -443,6 +432,30 @@
 		}
 
 		return itemsJSON;
+	}
+
+	/**
+	 * Returns the new value of one field of a changed item, whether it came from a text field,
+	 * check box, or a file upload. Returns null if the field has not been changed.
+	 *
+	 * @param itemJSON
+	 * @param rowId
+	 * @param tableIndex
+	 * @param fileUploadMappings
+	 * @return
+	 */
+	private static String getChangedValue(JSONObject itemJSON, String rowId, String tableIndex, HashMap fileUploadMappings) {
+		// A value that is a JSON object marks a file upload, and the real value comes from
+		// fileUploadMappings[rowId][tableIndex].
+		if (itemJSON.optJSONObject(tableIndex) != null) {
+			return (String)((HashMap)fileUploadMappings.get(rowId)).get(tableIndex);
+		}
+		try {
+			return itemJSON.getString(tableIndex);
+		} catch (JSONException e) {
+			//No change in value
+			return null;
+		}
 	}
 
 	/**
